The tests only ever power the rotation core, so nothing checks that an unpowered core leaves its blocks alone. The refused-ring test also checks just one block. Add a case that a core left unpowered for a while stays put, and check the whole structure in both cases.

`rotationCore()` places a rotation core at (0,Y,0) facing up, with a lever below it. It builds a two-block structure above it, at (0,Y+1,0) and (1,Y+1,0). Every rotation test but `aWalkCheckedAgainWithoutItsRingPairHasNoPair` then flips the lever, and `aRingWithTwoOnMarkersIsRefused` is the only one that expects nothing to move. That test checks that no structure exists and that (1,Y+1,0) is still stone. It would not notice if the block at (0,Y+1,0) were lifted off. It would also not notice if a turned block showed up at (0,Y+1,-1) or (0,Y+1,1), where the two quarter turns in the other tests put it. No test covers the plainest case: a core that is never powered.

I want one check, shared by both tests, that the structure is exactly as `rotationCore()` left it. Both original blocks must still be stone, and both quarter-turn target cells must be empty. A private helper next to `lever` fits the file's style better than copying four assertions into each test. It also reads as a statement about the structure rather than about single coordinates.

The new case calls `rotationCore()`, ticks well past the five ticks the other tests wait before flipping the lever, and never touches the lever. It then asserts that `UgoHost.structure(w)` is null and that the blocks are untouched. The refused-ring test keeps its error-code check and its null-structure check. Its single `assertEquals` on (1,Y+1,0) becomes the helper, which includes that same assertion, so no check is loosened.

Examples. After a refused lever flip, the present lines pass if (0,Y+1,0) has turned to air, because only (1,Y+1,0) is read. With the helper that case fails, because (0,Y+1,0) must equal `amq.z.cm`. For a core that stays unpowered for twenty ticks, nothing is checked today. With the new test, a structure there, or stone at (0,Y+1,-1), fails the run. The cells (0,Y+1,-1) and (0,Y+1,1) are empty in both setups: the markers in the refused test sit at height Y, not Y+1.

@@ -62,6 +62,14 @@
 
 	private void lever(int x, int y, int z) {
 		game.player.activateBlock(x, y, z, 1);
+	}
+
+	/** The blocks of {@link #rotationCore()} where it put them, and nothing turned a quarter either way. */
+	private void assertNotTurned() {
+		assertEquals(amq.z.cm, w.a(0, Y+1, 0));
+		assertEquals(amq.z.cm, w.a(1, Y+1, 0));
+		assertEquals(0, w.a(0, Y+1, -1));
+		assertEquals(0, w.a(0, Y+1, 1));
 	}
 
 	@Test
@@ -144,7 +152,15 @@
 		}
 		assertEquals(String.valueOf(Daoloth.ERR_SLOT1_DUP), logged);
 		assertNull(UgoHost.structure(w));
-		assertEquals(amq.z.cm, w.a(1, Y+1, 0));
+		assertNotTurned();
+	}
+
+	@Test
+	public void anUnpoweredCoreLeavesItsBlocksInPlace() {
+		rotationCore();
+		game.tick(20);
+		assertNull(UgoHost.structure(w));
+		assertNotTurned();
 	}
 
 	@Test
